The special-area screen shows every sub-channel of an area as one long, flat list. For areas with many sub-channels the only way to find one is to scroll and read every row. Users should be able to type part of a name in a search field above the rows and see only the matching sub-channels, matched without regard to case and ignoring surrounding spaces. Clearing the field should bring back the full list. Tapping a row, filtered or not, must open the news screen for exactly the sub-channel shown on that row, with the same extras as today.

Today the activity takes the list out of the "object" extra, stores it in subChannelList and hands it to AreaAdapter. The adapter reads subChannelList by position in getCount and getView. Its getItem returns null and its getItemId returns 0, so the click listener also indexes subChannelList with the raw ListView position. A comment justifies this: the plain ListView has no header rows. Nothing on the screen can narrow the list, so any sub-channel further down means scrolling.

Filtering needs two things the current structure lacks. There has to be a second collection holding what is actually on screen. And the row-to-item mapping has to stop assuming that ListView positions equal indexes into the full list. I keep subChannelList as the untouched source, because it is the field onCreate fills from the intent and nothing should overwrite it. I add a shownList that the adapter reads instead. A small applyFilter method rebuilds shownList from subChannelList for a given query and calls notifyDataSetChanged on the adapter.

The layout is not mine to change here, so I can't rely on a new view id in activity_special_area. The search field therefore goes in as a ListView header, built in code as an EditText. It scrolls away with the list, which is acceptable for this screen. It has a single line and the platform's ic_menu_search drawable on its left. That drawable has existed since the first API level, so it needs no new resource and no text string. A TextWatcher calls applyFilter from afterTextChanged, so the list follows every keystroke. The header is added with isSelectable false, and addHeaderView runs before setAdapter, which older platform versions require.

The header breaks the assumption the current click handler rests on. With one header row, ListView position 0 is the search box and the first sub-channel sits at position 1. Take a list of "Trade", "Policy" and "Trade Policy". Under the present handler, tapping "Trade" at position 1 would call subChannelList.get(1) and open "Policy". Tapping the last row at position 3 would throw an IndexOutOfBoundsException.

Subtracting the header count by hand would fix the offset, but not the filter: position 1 in a filtered view is not index 0 of subChannelList. So I route the lookup through parent.getItemAtPosition. The wrapping adapter subtracts the header count and asks AreaAdapter.getItem, which now returns shownList.get(position). For the header itself the wrapper yields the header's data, which is null. The handler only proceeds when the result is a SubChannelItem, which covers the header and any future non-item rows. The extras stay as they are: "id" from getId, "title" from getName, "area" true.

For the same example with the query "policy", shownList becomes "Policy" and "Trade Policy". Tapping the second visible row, ListView position 2, resolves to adapter index 1. That is "Trade Policy", and it is sent with its own id and name. With an empty query, shownList equals subChannelList in the original order. Then tapping position 1 resolves to index 0, "Trade", which is what the user sees.

getItemId currently returns 0 for every row. I make it return the position within shownList, which is the stable id the adapter can honestly give. Nothing uses the id parameter in the click handler, so no caller behaviour depends on it.

Matching trims the query and lowercases both sides with the default locale, then tests contains. An all-space query therefore counts as empty and shows everything. Names in this app are mostly Chinese, where lowercasing does nothing, so contains works on the raw characters. A SubChannelItem whose getName is null can't match a non-empty query. I check for that explicitly rather than calling toLowerCase on it, and such an item still appears when the query is empty. The order of shownList always follows subChannelList, so filtering never reorders rows.

I considered Android's Filterable and ArrayAdapter's built-in filter, since the adapter is already a BaseAdapter. That would mean either rewriting the adapter around ArrayAdapter or writing a Filter subclass that runs off the main thread for a list that is typically a handful of entries. A synchronous loop over subChannelList is simpler. It updates in the same frame, and it keeps the existing holder-based getView untouched except for which list it reads.

Ordering inside initViews matters. The adapter field must exist before applyFilter runs, because applyFilter notifies it. So initViews creates the AreaAdapter, runs applyFilter with an empty string to fill shownList, and then calls setAdapter. Notifying an adapter that is not yet attached is harmless. The empty-string call also keeps the first screen identical to today's: every sub-channel, in intent order, under the title from subChannelItem.

Beyond the filter itself, several things change to keep everything consistent. The adapter comment describes the old null and 0 placeholders and needs rewriting. The click comment about having no header rows becomes false and needs replacing. The file's opening description should mention the search box. New imports are needed for Editable, TextWatcher, EditText and Locale. The activity is still started with the same "object" and "subChannelItem" extras, and onCreate reads them exactly as before. The department fragment that launches it and the Robolectric test that builds it with setup() keep working unchanged.

A test should launch the activity with three named sub-channels and check that the ListView reports four rows, the header included. It should type a query into the header EditText and check that the row count drops to the matches plus one. It should perform a click on the first visible match and assert that the started intent carries that item's id and name with "area" true. It should also check that clearing the text restores all rows and that a query of only spaces filters nothing out.

@@ -1,17 +1,21 @@
 /*
  * Lists the sub-channels passed in by the intent, showing one name per row under a title taken
- * from the passed sub-channel item. Tapping a row opens SpecialAreaNewsActivity with that
+ * from the passed sub-channel item. A search box above the rows narrows them to the sub-channels
+ * whose name contains the typed text. Tapping a row opens SpecialAreaNewsActivity with that
  * sub-channel's id and name and the flag "area" set to true.
  */
 package com.dorrolor.zgsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialAreaActivity extends BaseActivity {
     private SubChannelItem subChannelItem;
     /**
-     * The empty list is replaced in onCreate by the list inside the "object" extra.
+     * The empty list is replaced in onCreate by the list inside the "object" extra. It always holds
+     * every sub-channel; filtering only changes shownList.
      */
     private List<SubChannelItem> subChannelList = new ArrayList<SubChannelItem>();
+    /**
+     * The rows currently displayed: the entries of subChannelList, in their order, whose name
+     * matches the search text, or all of them when the search text is blank.
+     */
+    private List<SubChannelItem> shownList = new ArrayList<SubChannelItem>();
     private ListView listView;
+    private AreaAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,45 +64,92 @@
         });
         ((TextView)findViewById(R.id.titlebar_title)).setText(subChannelItem.getName());
         listView = (ListView) findViewById(R.id.asa_listView);
-        listView.setAdapter(new AreaAdapter());
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createSearchView(), null, false);
+        adapter = new AreaAdapter();
+        applyFilter("");
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map straight to subChannelList indexes because this plain ListView has no
-                // header rows.
+                // The search box is a header row and the rows may be filtered, so the position is
+                // resolved through the wrapping adapter instead of indexing subChannelList.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof SubChannelItem)) {
+                    return;
+                }
+                SubChannelItem subChannel = (SubChannelItem) clicked;
                 Intent intent = new Intent(SpecialAreaActivity.this, SpecialAreaNewsActivity.class);
-                intent.putExtra("id",subChannelList.get(position).getId());
-                intent.putExtra("title",subChannelList.get(position).getName());
+                intent.putExtra("id",subChannel.getId());
+                intent.putExtra("title",subChannel.getName());
                 intent.putExtra("area",true);
                 startActivity(intent);
             }
         });
     }
 
+    private View createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchView;
+    }
+
     /**
-     * getItem and getItemId return placeholders, so the click handler and getView read
-     * subChannelList by position directly.
+     * Rebuilds shownList from subChannelList, keeping the entries whose name contains the trimmed
+     * query regardless of case. A blank query keeps every entry.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (SubChannelItem item : subChannelList) {
+            String name = item.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows shownList. getItem returns the displayed item so the click handler can resolve rows
+     * through the ListView, which accounts for the search header.
      */
     private class AreaAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return subChannelList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AreaViewHolder holder = null;
-            SubChannelItem item = subChannelList.get(position);
+            SubChannelItem item = shownList.get(position);
             // A new row is inflated only when no recycled view is given; recycled rows reuse the
             // holder stored in their tag.
             if (convertView == null) {
